Activities load one page at a time, but a finished request only gives back its events. A screen that pages through them has to remember how many it asked for, compare that with what arrived and work out the next start itself. Let a completed request say whether another page may follow and where it would begin. Existing results and requests should stay as they are.

The constructor of GetActivitiesInvokeItem takes start and count, uses them as local values for the request url and keeps neither. Once deserializeResult returns eventList, the item no longer knows which page it represents. ActivitiesLoginActivity constructs it with a moving start and a count of 4, and ReaccessActivity always asks for 0 and 4. Any screen that wants to know if it has reached the end must therefore repeat the 4 next to its own handling of the list. If one of the two numbers changes without the other, the paging goes wrong without any error.

The item is the natural owner of this answer, because it knows both what was requested and what was received. I keep start and count in final fields and record the length of objNewsArray when parsing finishes. Two read-only methods then answer the two questions: hasMoreActivities and getNextStart. I could instead compare getOutput().size() with count on each call, but the returned list is a plain ArrayList that a screen is free to append to or clear, and the answer would then drift. A recorded number does not depend on what happens to the list afterwards.

Take start 0 and count 4 with four products in the answer. Today the caller gets four events and nothing else. With the change it gets the same four events, hasMoreActivities returns true and getNextStart returns 4. If the request for start 4 then brings two products, the caller today again has only the list, while the new methods return false and 6.

There are limits to what a count can prove. When the last page happens to be exactly full, hasMoreActivities returns true and the following request comes back empty, which then yields false; the comment says "may" for that reason. A count of 0 must not report more pages, or a paging loop would never advance, so the method also requires count to be positive. I assign receivedCount immediately before the return, so a first response that fails to parse leaves it at 0: no further page is claimed and getNextStart still gives the original start, which suits a retry. The same holds before any response arrives. I treat start as an offset in products, not a page number; the name and its pairing with count make that probable, but it should be checked against the service. If the service caps a page below the requested count, the short page would read as the last one, which also deserves a check.

The constructor signature, the request and the returned list are untouched, so both screens keep working and can adopt the methods later. A test should feed deserializeResult a full page, a short page and an empty array and pin both answers for each, then cover a fresh item and a count of 0. It should also clear the returned list and confirm that the answers do not move.

@@ -40,7 +40,15 @@
 	private final Guid activitiesBackgroundImageId = Guid
 			.parse("473B1AC2-976A-4F2D-B18B-11A2D0795805");
 
+	private final int start;
+	private final int count;
+	// Number of products in the parsed response; stays 0 until a response has been parsed.
+	private int receivedCount = 0;
+
 	public GetActivitiesInvokeItem(int start, int count) {
+		this.start = start;
+		this.count = count;
+
 		// start and count are passed as strings so MessageFormat inserts them without digit
 		// grouping; maxDetailLevel is fixed in the query.
 		String url = MessageFormat
@@ -108,7 +116,26 @@
 			eventList.add(event);
 		}
 
+		// Recorded last, so a response that fails to parse does not count as received.
+		receivedCount = objNewsArray.length();
 		return eventList;
 
 	}
+
+	/**
+	 * Tells whether another page may follow this one, which is assumed when the response filled
+	 * the requested count. If the last page is exactly full this is still true, and the next
+	 * request returns an empty list. False until a response has been parsed.
+	 */
+	public boolean hasMoreActivities() {
+		return count > 0 && receivedCount >= count;
+	}
+
+	/**
+	 * The start value for the request that continues after this page. Equal to this request's own
+	 * start until a response has been parsed.
+	 */
+	public int getNextStart() {
+		return start + receivedCount;
+	}
 }
